When a cell in the picked-image grid is tapped, the click handler cannot tell from the adapter whether it hit the add-picture cell or a picked image, and it cannot get the image's path back, because every item comes back empty. Each screen has to repeat the adapter's size-versus-limit rules to work this out. The adapter should answer both questions itself.

Today getItem returns null for every position. An item click handler on the grid gets no help from it. To decide whether to open the picker or act on a tapped image, the handler has to compare the position against the list size and the limit on its own. That copies the rule that getItemViewType already encodes: under the limit, the index equal to the list size is the add cell; an empty list yields TYPE_ADD; a full list yields TYPE_IMG everywhere. Any copy of that rule can drift from the adapter's own. The screen that builds this adapter keeps its own mResults list, so it probably does some version of this comparison by hand.

I want one public question, whether a given position is the add-picture cell, and I want getItem to return something meaningful. The adapter already knows the answer through getItemViewType, so the new check simply asks whether the view type is TYPE_ADD. I prefer this to exposing TYPE_ADD and TYPE_IMG to callers. They are instance fields used for view recycling, and having callers compare against them would tie outside code to an internal detail. I also prefer it to a helper that re-derives the answer from the list size, because that would be a second copy of the rule. getItem can then return mResults.get(position) for image cells and keep returning null for the add cell, since that cell holds no image.

Two examples with a limit of 9. With 2 paths, getItem(1) returns null today and will return the second path. getItem(2) stays null, and the new check reports true for position 2 and false for 0 and 1. With a full list of 9, getItem(8) changes from null to the last path, and the check reports false for every position, matching getItemViewType. With an empty list, position 0 is reported as the add cell and getItem(0) stays null.

Edge cases come from the existing preconditions. Like getCount and the type methods, the new check reads mResults, through getItemViewType, so addData must have been called first, and I say so in its comment. Positions outside getCount are not valid for an adapter anyway. getItem at such a position could throw from the list lookup, but the framework only asks for positions below getCount. getItemId keeps returning 0, since nothing here needs stable ids. getView's binding is unchanged.

The only change a caller would notice is that getItem now returns a String path for image cells where it used to return null. Code that ignored getItem keeps working. A test should pin down getItem and the new check for an empty list, a partial list at the boundary position equal to the size, and a full list. It should also assert that the check agrees with getItemViewType at every position below getCount.

@@ -46,7 +46,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Image cells hand back their picked path so click handlers can read it directly. The add
+        // cell holds no image and still gives null.
+        return isAddItem(position)?null:mResults.get(position);
     }
 
     @Override
@@ -105,6 +107,16 @@
         return mResults.size()==0||mResults.size()>=imgMaxSize?1:2;
     }
 
+    /**
+     * Tells whether the cell at position is the add-picture cell rather than a picked image, so an
+     * item click handler can choose between opening the picker and acting on an image without
+     * repeating the size and limit checks. Like the other queries it needs addData to have been
+     * called first.
+     */
+    public boolean isAddItem(int position) {
+        return getItemViewType(position)==TYPE_ADD;
+    }
+
     class  ViewHolder{
         ImageView imageView;
         ImageView deleteImg;
